Once the train history has run out, returning to the last bar still asks for another page, with an ever higher number, and each request brings nothing. The picker should stop requesting after an empty page, resume after a full update, and let callers read whether more is expected.

The selection callback requests the next page whenever `layoutPosition >= listData.size - 1`, and it raises `page` each time. Nothing in that condition knows whether earlier requests returned anything. `add` simply appends what it receives, so an empty page leaves `listData.size` unchanged, and the same last position satisfies the condition again. Every later visit to the last bar therefore costs a pointless request with a higher page number.

The signal for the end already passes through this class: `TrainStatisticActivity` hands mapped results to `add` as well as to `update`, so an empty list in `add` means that the requested page held no items. I let `add` record that in a `hasMore` property, which the callback checks before it touches `page`. Comparing the result with a page size would stop one request earlier, but no page size is defined here, and a guess could cut the history short. A new constructor parameter would burden the caller with something that `add` can already tell. The property is publicly readable with a private setter, so a screen can show that the list has ended but cannot disturb the paging.

Take ten items with `page` at 1. Selecting position 9 raises `page` to 2 and requests it, and suppose that `add` then gets an empty list. Today, selecting position 9 again gives 9 >= 9, so page 3 is requested, then 4 on the next visit. With the check, `hasMore` is false after the empty result, so `page` stays at 2 and no request goes out. If page 2 brings five items instead, position 14 requests page 3 as it does now.

`update` has to set `hasMore` back to true before it calls `onItemSelected(0)`, because a new list with a single item requests page 2 from that very call. A non-empty `add` does not reopen paging, so a late page 2 arriving after an empty page 3 still leaves the list ended. It remains to be checked that the caller never passes an empty list to `add` for a failed request, since that would now stop paging until the next `update`. Tests should pin down the silence after an empty page, the continued paging after a non-empty one, and the single-item `update` after the end was reached.

@@ -20,6 +20,13 @@
     var listData = mutableListOf<TrainItemData>()
     var adapter: TrainPickerAdapter = TrainPickerAdapter(context, listData, rv)
     var page = 0
+
+    /**
+     * False once a requested page has come back empty. Reaching the last item then requests nothing
+     * more, until update starts again from page 1.
+     */
+    var hasMore = true
+        private set
 
     init {
         initView()
@@ -46,8 +53,9 @@
                     listData[layoutPosition].isSelect = true
                     adapter.notifyDataSetChanged()
                     adapter.reCalculatedHeight()
-                    // Reaching the last item requests the next page
-                    if (layoutPosition >= listData.size - 1) {
+                    // Reaching the last item requests the next page, unless an empty page has
+                    // already marked the end of the data.
+                    if (hasMore && layoutPosition >= listData.size - 1) {
                         // With page at 1 after init, the first load-more asks for 2, then 3, and so
                         // on.
                         page += 1
@@ -70,6 +78,10 @@
     }
 
     fun add(list: List<TrainItemData>) {
+        // An empty page means that there is nothing left to load.
+        if (list.isEmpty()) {
+            hasMore = false
+        }
         listData.addAll(list)
         adapter.notifyDataSetChanged()
         adapter.reCalculatedHeight()
@@ -83,6 +95,8 @@
         // The new list is page 1 again. Replacing the data selects the first item; with a single
         // item, this also requests the next page.
         page = 1
+        // Set before the selection below, which may already request page 2.
+        hasMore = true
         layoutManager.callback?.onItemSelected(0)
     }
 
